On the "Mein Profil" screen, the save actions for the name and for the e-mail are available even when nothing has been changed, so a tap sends the account's existing values to the server again. A successful save shows nothing at all, and there is no way to drop an edit except retyping the old text. Each of the two sections should offer saving only while its texts differ from the account's, let the user take unsaved edits back along with any failure message, and show a short German confirmation after an accepted save until the section is next edited.

The name section and the e-mail section work the same way today. Each holds its texts in `StateImpl` objects remembered under `user.id`, plus a saving flag and an error text. The save button is enabled by one condition only, `savingName.value != true` or `savingEmail.value != true`. Nothing compares the field texts with `user.vorname`, `user.nachname` or `user.email`, so an untouched form can be submitted like an edited one.

The outcome of a save is also reported on one side only. `onFailure` writes a message that is drawn under the button, while success merely sets the saving flag back to false. The user then sees the same screen as before the tap and has to infer from the missing error that the server took the change. Since the field state is keyed on the user id, edits also survive every recomposition, so a mistaken edit stays in the field until somebody retypes the old value.

Two of the three gaps depend on one question, namely whether the section differs from what the account holds. I derive the answer during composition as `nameChanged` and `emailChanged` instead of storing it. A stored flag set by the text callbacks would stay true when someone types a letter and deletes it again, and it would need resetting after each save. The comparison needs no such upkeep, because the KDoc says that the session's user takes over the value once the server has accepted it. The update call probably does this before it returns. In that case the later write to the saving flag triggers a recomposition that reads the new user.

Whether a save has just succeeded cannot be derived that way, because an untouched form and a freshly saved one look identical. That needs its own flag per section, `nameSaved` and `emailSaved`. I set it in `onSuccess`, next to the existing `onFailure`, and clear it on every keystroke, at the start of a save and on discard. Testing for an empty error text instead would not work, since the error is empty before the first save too. Both flags are keyed on `user.id`, so a different signed-in user does not see a confirmation that belongs to the previous one.

Take an account whose `user.vorname` is "Anna" and whose `user.nachname` is "Berg". With the fields untouched, the present condition is true, so a tap calls `updateUserNames` with "Anna" and "Berg". With the comparison, `nameChanged` is false and both the save button and "Verwerfen" are disabled. If the first name becomes "Anne", `nameChanged` is true and both are enabled. Once the save is accepted and the session's user holds "Anne", the comparison is false again and "Gespeichert" appears, where today nothing appears.

If that save fails without an exception message, the user sees "Aktualisieren fehlgeschlagen", just as now. The session's user still holds "Anna" and the field still holds "Anne", so the save button is enabled again and the user can simply retry. "Verwerfen" puts "Anna" back and also empties the error text, because the message refers to an input that is no longer there. I keep the discard button on screen and only disable it, so the layout does not jump while someone types. It is disabled during a save as well, for the same reason the fields are: the save reads the texts when its coroutine runs, and they must not change under it.

The comparison is exact, so "Anna " with a trailing space counts as a change. I do not trim, since that would alter what is sent, and nothing here says how the server treats spaces. If the server stores a normalised form, the field keeps the typed text and the section still counts as changed after the save. The confirmation shows all the same, because it depends on the flag and not on the comparison, and "Verwerfen" then brings in the stored form.

The two sections have to stay independent, because their saves can run at the same time. Each one therefore compares only its own values, and a saved name leaves an unfinished e-mail edit alone. The signature of `show` stays as it is, so `RouteScreen` keeps passing its menu callback and composer unchanged. The comments that list the state of each section need to mention the saved flag and the discard option, or they would describe only part of it.

A test should pin down that untouched fields leave both buttons of a section disabled and that typing a value and then restoring it disables them again. It should also check that an accepted save shows the confirmation until the next keystroke, and that a failed save keeps the typed text and allows a retry. Discarding after a failure should restore the account's value and remove the message. One more case should edit both sections, save only the name, and check that the e-mail text is still there and can still be saved.

@@ -1,9 +1,11 @@
 /*
  * Draws the header, then returns at once when no account is signed in. Otherwise it remembers the
  * settings provider and a coroutine scope. It then builds two independent save blocks, name and
- * e-mail, each with its field state keyed by user id, a saving flag and an error text. Each save
- * launches the matching update call, shows the failure message and clears its saving flag. The
- * password form comes last, and its result is stored as the account's new user.
+ * e-mail, each with its field state keyed by user id, a saving flag, a saved flag and an error
+ * text. A block can be saved or discarded only while its fields differ from the account's user.
+ * Each save launches the matching update call, shows a confirmation or the failure message and
+ * clears its saving flag. The password form comes last, and its result is stored as the
+ * account's new user.
  */
 package unnamed
 
@@ -13,8 +15,9 @@
 /**
  * "Mein Profil" (route "profil", RouteScreen kind 11): the signed-in account's first and last
  * name ("Name speichern", SettingsDialogContent kind 2) and e-mail ("Speichern", kind 6), each
- * sent to the server (PATCH users/me) and, once accepted, the session's user; then "Passwort
- * ändern" (voluntary), the forced change's form.
+ * sent to the server (PATCH users/me) and, once accepted, the session's user. Unsaved edits of
+ * either can be taken back to the session's values ("Verwerfen"). Then "Passwort ändern"
+ * (voluntary), the forced change's form.
  */
 object ProfileScreen {
     @JvmStatic
@@ -34,48 +37,80 @@
         val nachname = composer.remember(user.id) { StateImpl(user.nachname) }
         val savingName = composer.remember { StateImpl(false) }
         val nameError = composer.remember { StateImpl("") }
+        // Keyed on the user id too, so a confirmation is never shown to a different user.
+        val nameSaved = composer.remember(user.id) { StateImpl(false) }
+        // Compared with the account's user, which holds the new names once a save is accepted.
+        val nameChanged = vorname.value != user.vorname || nachname.value != user.nachname
         // Fields are disabled while their save runs, so the text being sent cannot change under
         // it.
-        ComposeViews.textField(composer, vorname.value as String, Action1 { vorname.value = it; Unit }, "Vorname", savingName.value != true, singleLine = true)
-        ComposeViews.textField(composer, nachname.value as String, Action1 { nachname.value = it; Unit }, "Nachname", savingName.value != true, singleLine = true)
+        ComposeViews.textField(composer, vorname.value as String, Action1 { vorname.value = it; nameSaved.value = false; Unit }, "Vorname", savingName.value != true, singleLine = true)
+        ComposeViews.textField(composer, nachname.value as String, Action1 { nachname.value = it; nameSaved.value = false; Unit }, "Nachname", savingName.value != true, singleLine = true)
         // There is no busy check inside; only the disabled button below stops a second tap.
         val saveName = ClickCallback {
             savingName.value = true
+            nameSaved.value = false
             nameError.value = ""
             scope.launch {
                 // The field values are read when the coroutine runs, so they are the texts shown
                 // at the moment of the tap.
                 settings.updateUserNames(user.id, vorname.value as String, nachname.value as String)
+                    .onSuccess { nameSaved.value = true }
                     .onFailure { nameError.value = it.message ?: "Aktualisieren fehlgeschlagen" }
-                // Runs after success and failure alike, so the button is always enabled again.
+                // Runs after success and failure alike, so the block never stays locked.
                 savingName.value = false
             }
         }
         // The label comes from SettingsDialogContent kind 2, which is given the saving flag and
         // can reflect it.
-        ComposeViews.clickable(composer, saveName, savingName.value != true, null) {
+        ComposeViews.clickable(composer, saveName, nameChanged && savingName.value != true, null) {
             SettingsDialogContent(savingName, 2.toByte()).invoke(null, composer, 0)
         }
+        // The error goes too, since it is about the texts being discarded.
+        val discardName = ClickCallback {
+            vorname.value = user.vorname
+            nachname.value = user.nachname
+            nameSaved.value = false
+            nameError.value = ""
+            Unit
+        }
+        ComposeViews.clickable(composer, discardName, nameChanged && savingName.value != true, null) {
+            ComposeViews.text(composer, "Verwerfen")
+        }
+        if (nameSaved.value == true) ComposeViews.text(composer, "Gespeichert")
         (nameError.value as String).takeIf { it.isNotEmpty() }?.let { ComposeViews.text(composer, it) }
 
         val email = composer.remember(user.id) { StateImpl(user.email) }
         val savingEmail = composer.remember { StateImpl(false) }
         val emailError = composer.remember { StateImpl("") }
-        // The e-mail block mirrors the name block with its own saving and error states, so the two
-        // saves can run at the same time.
-        ComposeViews.textField(composer, email.value as String, Action1 { email.value = it; Unit }, "E-Mail", savingEmail.value != true, singleLine = true)
+        val emailSaved = composer.remember(user.id) { StateImpl(false) }
+        val emailChanged = email.value != user.email
+        // The e-mail block mirrors the name block with its own saving, saved and error states, so
+        // the two saves can run at the same time.
+        ComposeViews.textField(composer, email.value as String, Action1 { email.value = it; emailSaved.value = false; Unit }, "E-Mail", savingEmail.value != true, singleLine = true)
         val saveEmail = ClickCallback {
             savingEmail.value = true
+            emailSaved.value = false
             emailError.value = ""
             scope.launch {
                 settings.updateUserEmail(user.id, email.value as String)
+                    .onSuccess { emailSaved.value = true }
                     .onFailure { emailError.value = it.message ?: "Aktualisieren fehlgeschlagen" }
                 savingEmail.value = false
             }
         }
-        ComposeViews.clickable(composer, saveEmail, savingEmail.value != true, null) {
+        ComposeViews.clickable(composer, saveEmail, emailChanged && savingEmail.value != true, null) {
             SettingsDialogContent(savingEmail, 6.toByte()).invoke(null, composer, 0)
         }
+        val discardEmail = ClickCallback {
+            email.value = user.email
+            emailSaved.value = false
+            emailError.value = ""
+            Unit
+        }
+        ComposeViews.clickable(composer, discardEmail, emailChanged && savingEmail.value != true, null) {
+            ComposeViews.text(composer, "Verwerfen")
+        }
+        if (emailSaved.value == true) ComposeViews.text(composer, "Gespeichert")
         (emailError.value as String).takeIf { it.isNotEmpty() }?.let { ComposeViews.text(composer, it) }
 
         // A changed password keeps the account signed in on this device with the new tokens; the
